The confirmation countdown on an order card restarts whenever the card is bound again. It is always rebuilt from the order's lastdate minus curdate, and curdate is the server time from when the list was fetched. Scrolling a card away and back, or any rebind, therefore resets the timer to the full window. An order whose window has already run out shows a running countdown again. The countdown should keep running toward the same moment across rebinds, and it should disappear once that moment has passed. A recycled card should also never briefly show the previous order's remaining time.

The countdown row in convert works from two server values, item.getLastdate() and item.getCurdate(). Both are in seconds, since the timer is built as realtime * 1000 milliseconds. realtime is simply lastmaketime - curdate, and when it is positive and the button codes contain "13", a CountDownTimer of that length starts and drives time_makesure_text. The old timer tied to the same text view is cancelled first, so a recycled card is never driven by two timers at once.

The weakness is that neither server value moves while the list sits on screen. curdate is the server's clock at the moment the order list was answered, and the bean is not touched afterwards. Every call to convert for the same order therefore computes the same realtime and starts a fresh timer of the same full length. RecyclerView calls convert far more often than once per order: a card that scrolls off and comes back is rebound, and so is any card after a notify call. Each rebind cancels the running timer and starts one at the original length again.

Take lastdate 1000 and curdate 940. The first bind gives realtime 60 and a 60000 ms timer. If the user scrolls the card away and returns 20 seconds later, the present lines again compute 60 and show a full minute, although only about 40 seconds are left. If they return after 90 seconds, onFinish may already have hidden the row, but the rebind still sees realtime 60 > 0, makes the row visible and counts down a window that has closed. For a confirm deadline that is plainly misleading.

What is needed is a fixed deadline on the device clock, so that each bind only counts down what is still left. The server difference lastdate - curdate says how long was left at the server moment curdate. I only need to know when that server moment happened on this device, and then the deadline is that local moment plus the difference. I use SystemClock.elapsedRealtime() as the local clock, not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, which fits a countdown.

The question is where to anchor. One idea the code suggests is to key the anchor per order, recording the local time at the first bind of each bean. That is wrong for cards further down the list. An order that first binds five minutes after the fetch would be anchored five minutes late and would show five minutes too much. Another idea is to hook the data setters of the base adapter and stamp the arrival time there. That spreads the fix over several library entry points whose exact signatures I would have to match.

Instead I anchor on the curdate value itself. All orders from one response share the same curdate, because it is the server's "now" for that answer. The first card of a response is bound almost immediately after the data arrives, so the local time at the first bind of any order with a given curdate is a good stand-in for the arrival time. Every later order with that curdate, however far down, reuses the same anchor. I keep this in a map from curdate to the elapsedRealtime value, filled by a small private helper that returns the local deadline for a lastdate and curdate. Using Long keys in a HashMap means autoboxing, but it needs nothing beyond the standard library. The map gains only one entry per fetched list, so its size is not a concern.

With that helper, convert computes remainingMillis as the deadline minus SystemClock.elapsedRealtime(). The existing branch is kept unchanged in shape: the row stays hidden unless remainingMillis is positive and "13" is among the codes. The timer is built with remainingMillis directly instead of realtime * 1000. Rerunning the example, the first bind still gives a 60000 ms timer. A rebind 20 seconds later gives about 40000 ms and continues where the last timer stood. A rebind after 90 seconds gives about -30000 ms, so the else branch hides the row, as it should once the window has closed.

The second part of the same problem is the text itself. A CountDownTimer reports its first onTick through a handler message after start, not synchronously. Until then, time_makesure_text still holds whatever the recycled view last showed, which may be another order's time. Since the row is made visible before that first tick, I set the text to TimeUtils.formatTimeDay(remainingMillis) right when the row is shown. That uses the same formatter with the same kind of millisecond argument that onTick already passes, so the format stays the same.

Several edge cases need thought. If the list is refreshed within the same server second, the new response has the same curdate and reuses the old anchor. The error is then under a second plus the gap between the two arrivals, which in practice is small. A refresh in a later second gets a new curdate, so its own anchor is taken at its first bind, and its fresh curdate already accounts for the time that passed on the server. Orders whose lastdate is not after curdate have a non-positive difference. They get a deadline at or before the anchor, so remainingMillis is not positive and the row stays hidden, matching what realtime <= 0 did before.

Very large differences multiply into large millisecond values, exactly as realtime * 1000 did, so nothing new overflows. Keying on curdate means a server that returned different curdate values per order would anchor each order at its first bind. That is no worse than the per-order idea, and probably does not happen, since curdate looks like a per-response timestamp.

Some things stay as they are. cancelAllTimers still only cancels the stored timers, and I do not clear the anchors there. That method is called by the fragment, possibly at points where the list stays on screen, and clearing anchors then would bring back the very restart this change removes. The map of timers keyed by the text view's hashCode is untouched. So is the loop that stops at the first "13", along with the button adapter and the click callback. No caller API changes; the fragment still constructs the adapter, sets the callback and calls cancelAllTimers as before.

Comments need updating along with the code. The class header should say that the countdown runs toward a deadline on the device clock, fixed per fetched list, so rebinding does not restart it. The comment on the realtime computation describes a 60000 ms timer for the 1000 and 940 example on every bind, which stops being true, so it gets a corrected example covering both a first bind and a later one. The new map field and the helper each get a doc comment in the style of the existing ones.

A test should pin down that two binds of the same order with a controlled elapsed-realtime value 20 seconds apart produce timers of 60000 and 40000 ms. It should also check that a bind after the deadline leaves the row GONE. Two orders sharing a curdate but bound at different times must get the same deadline. Finally, the text must already hold the formatted remaining time immediately after convert, before any tick has run.

The imports grow by SystemClock from android.os and HashMap and Map from java.util, placed in the file's existing alphabetical groups.

@@ -1,6 +1,9 @@
 /*
  * Binds order cards. Each card has its own horizontal list of action buttons, built from the
- * order's button codes, and a countdown when the codes include "13" and time remains. Button taps
+ * order's button codes, and a countdown when the codes include "13" and time remains. The remaining
+ * time is measured against a deadline on the device clock, fixed when an order list with a given
+ * curdate is first bound, so rebinding a card continues its countdown instead of restarting it and
+ * a window that has run out stays hidden. Button taps
  * come back from the nested TextAdapter and are forwarded, with the code and the order, to the
  * OnClickMyTextView callback. Running countdowns are kept in countDownCounters, keyed by the hash
  * code of the card's timer text view. Rebinding a recycled card therefore first cancels the timer
@@ -9,6 +12,7 @@
 package com.velnodex.worker.ui.mine.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -22,7 +26,9 @@
 import com.velnodex.worker.bean.OrderBean;
 import com.velnodex.worker.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceIsdoneAdapter extends BaseQuickAdapter<OrderBean.DataBeanXX.DataBeanX, BaseViewHolder> {
 
@@ -41,6 +47,13 @@
      * on rebind, and cancelAllTimers cancels timers but never removes entries.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+
+    /**
+     * Maps each server curdate, in seconds, to the SystemClock.elapsedRealtime() value at which an
+     * order carrying it was first bound. Orders fetched together share a curdate, so they all count
+     * down from the same local moment, and a rebind continues a countdown instead of restarting it.
+     */
+    private Map<Long, Long> curdateAnchors = new HashMap<>();
 
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -119,10 +132,11 @@
         TextView time_makesure_text = helper.getView(R.id.time_makesure_text);
         long lastmaketime = item.getLastdate();
         long curdate = item.getCurdate();
-        // Both dates are in seconds, since the timer is built with realtime * 1000 ms. For
-        // example, lastdate 1000 and curdate 940 give 60 s, which makes a 60000 ms timer ticking
-        // each second.
-        long realtime = lastmaketime - curdate;
+        // Both dates are in seconds. Their difference is the time that was left when the server
+        // answered, so it is turned into a fixed deadline on the device clock and only the part
+        // still left is counted down. For example, lastdate 1000 and curdate 940 give a 60000 ms
+        // timer on the first bind, and about 40000 ms when the card is bound again 20 s later.
+        long remainingMillis = getLocalDeadline(lastmaketime, curdate) - SystemClock.elapsedRealtime();
         // Cancelling the timer this text view already drives keeps a recycled card from being
         // updated by two timers at once.
         CountDownTimer oldCountDownCounter = countDownCounters.get(time_makesure_text.hashCode());
@@ -130,7 +144,7 @@
             oldCountDownCounter.cancel();
         }
         time_makesure_linear.setVisibility(View.GONE);
-        if (realtime > 0) {
+        if (remainingMillis > 0) {
             if (item.getBtn().size() > 0) {
                 List<String> activityTypes = item.getBtn();
                 // Any code before "13" hides the row. Because the loop breaks right after starting
@@ -138,8 +152,11 @@
                 for (String type : activityTypes) {
                     if ("13".equals(type)) {
                         time_makesure_linear.setVisibility(View.VISIBLE);
+                        // Show the remaining time at once, so a recycled card never shows the
+                        // previous order's countdown until the first tick arrives.
+                        time_makesure_text.setText(TimeUtils.formatTimeDay(remainingMillis));
                         //创建一个倒计时，并且把每个消息CountDownTimer放到countDownCounters
-                        CountDownTimer countDownTimer = new CountDownTimer(realtime * 1000, 1000) {
+                        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 time_makesure_text.setText(TimeUtils.formatTimeDay(millisUntilFinished));
@@ -162,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() moment, in milliseconds, at which an order's
+     * confirm window closes. The server dates are in seconds; the first bind of an order with a
+     * given curdate fixes when that server moment happened on this device, and every later bind of
+     * any order from the same list reuses it.
+     */
+    private long getLocalDeadline(long lastdate, long curdate) {
+        Long anchor = curdateAnchors.get(curdate);
+        if (anchor == null) {
+            anchor = SystemClock.elapsedRealtime();
+            curdateAnchors.put(curdate, anchor);
+        }
+        return anchor + (lastdate - curdate) * 1000;
+    }
+
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView) {
         mOnClickMyTextView = onClickMyTextView;
     }
